The gesture-password switch on the password-management screen moves as soon as it is tapped, before any gesture password has been set or cleared. A second quick tap therefore sends the user to the opposite screen, for example the one for closing a gesture password that does not exist. When nobody is logged in, backing out also leaves the switch in the wrong position.

The switch should always show whether a gesture password is really set, logged in or not. A tap should open the one screen that fits that state, and further taps should do nothing until the user returns.

The gesture-password branch of onClick takes its decision from toggleBtnGesturePasword.isChecked(). By the time the listener runs, the ToggleButton has already flipped itself, so that value is what the tap asked for and not what is true. Setting or clearing a gesture password happens on another screen, which the user may abandon. The widget is thus treated as the record of a state it only displays, and the real record, AppState.gesturePasswordSet, is not consulted at the moment of the tap.

Take AppState.gesturePasswordSet as false with the switch showing off, and two taps landing before the next screen covers this one. The first tap flips the switch to checked and starts OpenGesturePasswordActivity. The second flips it back to unchecked and starts CloseGesturePasswordActivity, which ends up on top. The user wanted to turn the feature on and is looking at the screen for turning it off, with the wanted one underneath. Starting from true, the same two taps give the mirror image: the close screen first, then the open screen over it.

The second weakness is in onResume. It copies AppState.gesturePasswordSet into the switch only inside the AppState.loggedIn check. With loggedIn false and gesturePasswordSet false, one tap shows the switch as on; if the user then backs out, nothing puts it right. The next tap unchecks it and opens the close screen, although there is still nothing to close. So the wrong position is not only cosmetic, because it steers the following tap as well.

The remedy is to let AppState.gesturePasswordSet decide both things: what the switch shows and which screen opens. In the click branch I first set the switch back to the recorded state, then pick the destination from the same field: close when it is true, open when it is false. For an ordinary single tap on a switch that was showing the truth, the destination is exactly what it is now, since an off switch becomes checked and leads to the open screen today as well.

Choosing by state alone does not settle the double tap. Two taps with gesturePasswordSet false would then start the open screen twice, which is better than the wrong screen but still leaves a duplicate to back out of. So I also keep a boolean, gestureScreenOpening, which is set when a gesture screen is started and makes later taps return early. With it, the two-tap example starts OpenGesturePasswordActivity once, and the switch stays off until the user comes back.

I considered disabling the switch during the launch instead of holding a field. This screen already uses the enabled state to lock both switches for the current day, and that refresh belongs to the logged-in path. Borrowing the same property for a launch in progress would mix two meanings, and with nobody logged in the switch could stay disabled after the return. A separate field that onResume clears unconditionally has neither problem, and it starts out false if the activity is recreated.

Putting the switch back on tap has a consequence I have to handle. Today, with loggedIn false, a successful visit to the open screen happens to leave the switch looking right because the tap itself moved it. Once the tap no longer moves it, onResume must refresh it whatever the login state, so that copy moves out of the loggedIn check. The track switch stays inside, because its own click takes effect at once and it has no second screen to wait for.

This does change what a logged-out user sees on arrival: the gesture-password switch now follows AppState.gesturePasswordSet rather than keeping whatever position it had. That is the requested outcome, but it relies on the field being meaningful without a login, and on both gesture screens updating it before they finish. The existing refresh on return already depends on the latter, so it probably holds; both points are still worth checking in those classes.

The password row just above the gesture branch keeps its plain startActivity call. A double tap there can stack the same screen twice, but it never leads to the opposite one, and it has no displayed state to get wrong. I leave it out so that the change stays about one switch. The comments on the class and in onResume do need rewording, since they say that the checked states are refreshed only when logged in.

PasswordLockTest already builds this activity through Robolectric, so the new cases fit there. They should pin that two clicks with gesturePasswordSet false start the open screen and nothing else, and the counterpart with true. They should check that the switch still matches the field right after a click, and that after a pause and resume another click starts a screen again. A last case should run with loggedIn false, change the field between pause and resume, and expect the switch to follow it.

@@ -1,9 +1,11 @@
 /*
  * Shows the password-management screen: one row opens the login-password change flow, and two
- * toggles control the gesture password and whether the gesture track is shown. In onResume, when
- * logged in, each toggle's checked state is copied from AppState, and both toggles are disabled
- * when the cached "currentDayTime" value equals today's date from CommonUtils. Clicking the
- * gesture-password toggle opens the open or the close gesture activity. Clicking the track toggle
+ * toggles control the gesture password and whether the gesture track is shown. In onResume the
+ * gesture-password toggle's checked state is copied from AppState. When logged in, the track
+ * toggle's state is copied too, and both toggles are disabled when the cached "currentDayTime"
+ * value equals today's date from CommonUtils. Clicking the gesture-password toggle does not move
+ * it: it opens the close gesture activity when a gesture password is set and the open one when
+ * not, and ignores more clicks until this screen resumes. Clicking the track toggle
  * saves the choice to the preference cache and AppState and switches LockPatternView's stealth
  * mode at once.
  */
@@ -37,6 +39,9 @@
 	private ToggleButton toggleBtnGestureTrack;
 
 	private PreferenceCache shared;
+
+	// True from the moment a gesture screen is started until this screen resumes.
+	private boolean gestureScreenOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only a logged-in state refreshes the toggles; otherwise they keep whatever checked and
-		// enabled state they already had.
+		gestureScreenOpening = false;
+		// The gesture screen may have been finished or abandoned, so the toggle is refreshed
+		// whether or not the user is logged in.
+		showGesturePasswordState();
+		// Only a logged-in state refreshes the track toggle and the enabled state of both toggles;
+		// otherwise these stay as they already were.
 		if (AppState.loggedIn) {
-			//手势密码开关
-			toggleBtnGesturePasword.setChecked(AppState.gesturePasswordSet);
 			//手势轨迹开关
 			toggleBtnGestureTrack.setChecked(AppState.gestureTrackEnabled);
 			String currentDayTime = shared.getString("currentDayTime", "");
@@ -96,6 +103,27 @@
 		}
 	}
 
+	/* <手势密码开关显示实际状态>*/
+	private void showGesturePasswordState() {
+		toggleBtnGesturePasword.setChecked(AppState.gesturePasswordSet);
+	}
+
+	/* <打开或关闭手势密码>*/
+	private void openGestureScreen() {
+		// A second click can arrive before the started screen covers this one.
+		if (gestureScreenOpening) {
+			return;
+		}
+		gestureScreenOpening = true;
+		if (AppState.gesturePasswordSet) {
+			//关闭手势密码
+			startActivity(new Intent(this, CloseGesturePasswordActivity.class));
+		} else {
+			//打开手势密码
+			startActivity(new Intent(this, OpenGesturePasswordActivity.class));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,16 +131,10 @@
 			startActivity(new Intent(this, ModifyPasswordVerifyActivity.class));
 			break;
 		case R.id.tbtn_modify_gestrue_password:
-			// isChecked already holds the state after the click, so checked means the user asked
-			// to turn the gesture password on; onResume sets the toggle again from
-			// AppState.gesturePasswordSet when this screen returns.
-			if (toggleBtnGesturePasword.isChecked()) {
-				//打开手势密码
-				startActivity(new Intent(this, OpenGesturePasswordActivity.class));
-			} else {
-				//关闭手势密码
-				startActivity(new Intent(this, CloseGesturePasswordActivity.class));
-			}
+			// The click has already flipped the toggle, but nothing is set or cleared yet, so it
+			// goes back to the actual state until the gesture screen has done its work.
+			showGesturePasswordState();
+			openGestureScreen();
 			break;
 		case R.id.tbtn_modify_gestrue_track:
 			if (toggleBtnGestureTrack.isChecked()) {
